CollectionDetailsFragment often gives up without a trace. Missing or wrongly typed arguments, a response without items, a list view that cannot be found, a click that carries no usable deeplink, an action that arrives without a context, and a bookmark toggle with missing or unparsable data all leave nothing in the log that explains them. An empty grid or a dead tap therefore cannot be diagnosed. Each of these cases should leave a log message that names its cause, and normal loading should leave a short debug trace. Apart from the log output, behaviour must stay the same, including the exceptions thrown.

The fragment leans heavily on safe calls and safe casts. They keep it from crashing, but they also collapse several different failures into one outcome, which is that nothing happens. I want each of those failures to say in the log which condition was not met, while the outcome itself stays exactly as it is.

The arguments come first, because everything else depends on them. getBundleData reads one key and applies `as? CollectionBundleDataClass`, so null can mean that there are no arguments, that the key is absent, or that the value has another type. The repository choice then reads `getBundleData()?.type`, and the comment there says that every type other than the galvotro one sends the bundle data even when it is null. A badly built bundle therefore still leads to a request, and nothing locally says that the input was wrong.

I could put the logging inside getBundleData itself, but that function is a public getter and the repository code already calls it in its `when` subject. Any second call would repeat the same warning. A separate private function, called once just before the repository is chosen, gives one line per inflation and leaves the getter free of side effects. Both functions need the same key, so I give the literal a private constant with the same value instead of writing the string twice.

That function also covers an argument that is present but incomplete. The comment at the repository choice says that a galvotro collection is fetched by its id alone, so TYPE_GALVOTRO with a null collectionId is a request that probably cannot succeed. It gets its own warning. A usable argument produces a debug line with the id and the type, which is the first thing I would look for when a grid shows the wrong collection.

The RecyclerView lookup is similar. The expression `view?.findViewById` yields null either because the fragment has no view or because the view has no such child, and `recyclerView?.apply` then skips its whole block. I log an error that tells the two causes apart. I do not replace the safe call with a hard failure, because that would change what the fragment does, and the goal here is only to make the cause readable.

In addSnippetItems, a null collectionItems leaves the output list alone and returns. CollectionDataObserver calls this method with the response and its list of new items, so from the caller's side a response without items and a response whose items all vanish during curation look the same. After the change, a null list gives a warning, and any other list gives a debug line with the number of items that curation added. I compute that number from the size of output before and after the call, so I need no assumption about what SearchResultCurator.curate returns beyond its being accepted by addAll, as it is today.

For example, suppose output is empty and collectionItems is null. Today output stays at 0 items and there is no trace. With the new lines output still stays at 0 items, and the warning says that the response has no collectionItems. If collectionItems is present but curates to nothing, output again stays at 0 items, and the debug line says "Curated 0 items, the list now holds 0". I keep that second case at debug level, because an empty page may well be the normal end of paging.

The click paths are the ones a user would describe as a dead tap. handleDeeplinkAction needs three things: action data of type DeeplinkActionData, a non-null url, and a context. Today these sit in one chain of safe calls. I turn the chain into a `when` whose branches test them in the same order, so that the first missing one is logged and the last branch calls ActivityUtils.openDeeplink with the same arguments as before. With a null argument, the present lines do nothing at all. The new lines also open nothing, but they log "Click ignored, expected a deeplink but got no action".

handleButtonClickInteraction has only the context condition, because its parameter is not nullable. It gets the same treatment, with one warning and an early return. Both handlers describe the action through one small private function, which distinguishes no action, an action without data, and an action whose data has some class. I log the class name of the data and not the url, because the class name is enough to explain why a click was ignored, and in the one case where the url matters it is null anyway.

The toggle has the most varied failures. For a logged-in user, null data saves nothing, a null id is saved as 0, and an id that does not parse makes Integer.parseInt throw. The null id matters most to me, because it does not look like a failure: a bookmark call goes out for id 0. I do not change that fallback, since whatever receives the call may depend on it, but it now leaves a warning that names sourceId.

For the unparsable id I catch NumberFormatException, log it with sourceId and the raw id, and rethrow the same instance. Take the id "12a". Today parseInt throws and the exception mentions only the input string. With the new lines the same exception still leaves the method and setBookmark is still not reached, but the log also says which source sent the toggle. Swallowing the exception would be tempting, but it would turn a visible defect into a hidden one and would change what the caller gets.

In the logged-out branch, `orderHandler?.openActivity` does nothing when there is no handler, so the tap appears dead there too. I read the handler into a local value and log a warning when it is null. The `activity!!` expression stays inside the branch with a non-null handler, so it is still evaluated only when there is a handler to call, and a detached fragment without a handler does not start to throw.

For output I use android.util.Log, since it belongs to the platform and needs no new dependency. Ignored input goes out as a warning, the missing list view and the unparsable id as errors, and the normal path as debug. All messages share one tag, so a single filter shows the sequence from the arguments to the curated items and the taps. The constants for the tag and the key are private to the companion, so no other class gains a name to depend on.

A test should pin the unchanged outcomes as well as the messages. addSnippetItems with null items should leave a non-empty list untouched and log one warning. handleDeeplinkAction should open nothing for a null action, for action data of another type and for a null url, with a different message each time. onToggleInteracted should still pass 0 for a null id and still throw NumberFormatException for "12a". I would assert on the level and on the distinguishing part of each text instead of the full sentence, so that the wording can be improved later without breaking the tests.

@@ -9,6 +9,7 @@
 package com.application.zomato.collections.v14.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,8 @@
     homeCyraVio.setItem(cyraVioData)
     homeCyraVio.setOverlayClickInterface(CollectionRetryListener<CyraVioData>(this))
 
+    logCollectionArguments()
+
     // A galvotro collection is fetched by its id alone. Every other type sends the whole bundle
     // data, including when that data is null.
     val repository = when (getBundleData()?.type) {
@@ -136,6 +139,12 @@
 
     adapter.setLoadMoreListener(CollectionLoadMoreListener(this))
     val recyclerView = view?.findViewById<RecyclerView>(ViewIds.collection_details_rv)
+    if (recyclerView == null) {
+      // The block below is skipped silently when the lookup yields null, so the log tells a
+      // missing fragment view from a missing child.
+      val cause = if (view == null) "the fragment has no view" else "the view has no such child"
+      Log.e(LOG_TAG, "collection_details_rv was not found, $cause")
+    }
 
     recyclerView?.apply {
       // Span sizes are looked up from the adapter's items, so the adapter must already exist at
@@ -170,17 +179,44 @@
    * missing or holds another type.
    */
   fun getBundleData(): CollectionBundleDataClass? {
-    return arguments?.get("TRIGGER_COLLECTION_DATA_BUNDLE_CLASS")
+    return arguments?.get(COLLECTION_DATA_KEY)
             as? CollectionBundleDataClass
   }
 
   /**
+   * Logs which collection the arguments name, or why they name none. getBundleData returns null
+   * for several different reasons, and this is where they are told apart.
+   */
+  private fun logCollectionArguments() {
+    val bundle = arguments
+    val value = bundle?.get(COLLECTION_DATA_KEY)
+    when {
+      bundle == null ->
+        Log.w(LOG_TAG, "No collection data, the fragment has no arguments")
+      value == null ->
+        Log.w(LOG_TAG, "No collection data, the arguments have no $COLLECTION_DATA_KEY")
+      value !is CollectionBundleDataClass ->
+        Log.w(LOG_TAG, "No collection data, $COLLECTION_DATA_KEY holds ${value.javaClass.name}")
+      value.type == CollectionType.TYPE_GALVOTRO && value.collectionId == null ->
+        Log.w(LOG_TAG, "Type ${value.type} is fetched by its id alone, but collectionId is null")
+      else ->
+        Log.d(LOG_TAG, "Loading collection ${value.collectionId} of type ${value.type}")
+    }
+  }
+
+  /**
    * Collection items are curated and appended to the given list; a null item list leaves the list
-   * unchanged.
+   * unchanged and is logged.
    */
   fun addSnippetItems(response: CollectionApiResponseV2, output: MutableList<UniversalRvData>) {
     val snippetList = response.collectionItems
-    snippetList?.let { output.addAll(SearchResultCurator.curate(it)) }
+    if (snippetList == null) {
+      Log.w(LOG_TAG, "The response has no collectionItems, the list stays at ${output.size} items")
+      return
+    }
+    val sizeBefore = output.size
+    output.addAll(SearchResultCurator.curate(snippetList))
+    Log.d(LOG_TAG, "Curated ${output.size - sizeBefore} items, the list now holds ${output.size}")
   }
 
   override fun updateVisibility(
@@ -205,7 +241,12 @@
   }
 
   override fun handleButtonClickInteraction(actionItemData: ActionItemData) {
-    context?.let { ActionHandler.handleAction(it, actionItemData) }
+    val currentContext = context
+    if (currentContext == null) {
+      Log.w(LOG_TAG, "Button ignored, no context for ${describeAction(actionItemData)}")
+      return
+    }
+    ActionHandler.handleAction(currentContext, actionItemData)
   }
 
   override fun onHeightChanged(offset: Int) {
@@ -221,12 +262,36 @@
   }
 
   /**
-   * Nothing happens unless actionData is a DeeplinkActionData with a non-null url and the fragment
-   * still has a context.
+   * Nothing is opened unless actionData is a DeeplinkActionData with a non-null url and the
+   * fragment still has a context. The first of these that is missing is logged.
    */
   fun handleDeeplinkAction(actionItemData: ActionItemData?) {
     val deeplinkData = actionItemData?.actionData as? DeeplinkActionData
-    deeplinkData?.url?.let { context?.let { it1 -> ActivityUtils.openDeeplink(it1, it, null) } }
+    val url = deeplinkData?.url
+    val currentContext = context
+    when {
+      deeplinkData == null -> {
+        val received = describeAction(actionItemData)
+        Log.w(LOG_TAG, "Click ignored, expected a deeplink but got $received")
+      }
+      url == null ->
+        Log.w(LOG_TAG, "Click ignored, the deeplink has no url")
+      currentContext == null ->
+        Log.w(LOG_TAG, "Click ignored, the fragment has no context to open the deeplink")
+      else ->
+        ActivityUtils.openDeeplink(currentContext, url, null)
+    }
+  }
+
+  /**
+   * Names an action for the log by the class of its data, without the content of that data.
+   */
+  private fun describeAction(actionItemData: ActionItemData?): String {
+    if (actionItemData == null) {
+      return "no action"
+    }
+    val actionData = actionItemData.actionData ?: return "an action without data"
+    return "an action with ${actionData.javaClass.name}"
   }
 
   /**
@@ -236,16 +301,34 @@
    */
   override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
     if (SpannableTextUtils.isLoggedIn()) {
-      data?.let {
-        BookmarkHelper.setBookmark(
-          it.isSelected,
-          Integer.parseInt(it.id ?: "0"),
-          it.source ?: "",
-          sourceId
-        )
-      }
+      if (data == null) {
+        Log.w(LOG_TAG, "Toggle from $sourceId has no data, no bookmark is saved")
+        return
+      }
+      val id = data.id
+      if (id == null) {
+        Log.w(LOG_TAG, "Toggle from $sourceId has no id, 0 is used for the bookmark")
+      }
+      val bookmarkId = try {
+        Integer.parseInt(id ?: "0")
+      } catch (e: NumberFormatException) {
+        // Rethrown unchanged; the log only adds where the toggle came from.
+        Log.e(LOG_TAG, "Toggle from $sourceId has the id \"$id\", which does not parse as an Int", e)
+        throw e
+      }
+      BookmarkHelper.setBookmark(
+        data.isSelected,
+        bookmarkId,
+        data.source ?: "",
+        sourceId
+      )
     } else {
-      OrderSDK.getInstance().orderHandler?.openActivity(activity!!, false, "")
+      val orderHandler = OrderSDK.getInstance().orderHandler
+      if (orderHandler == null) {
+        Log.w(LOG_TAG, "Toggle from $sourceId ignored, logged out and no order handler is set")
+      } else {
+        orderHandler.openActivity(activity!!, false, "")
+      }
     }
   }
 
@@ -258,6 +341,9 @@
   }
 
   companion object {
+    private const val LOG_TAG = "CollectionDetails"
+    private const val COLLECTION_DATA_KEY = "TRIGGER_COLLECTION_DATA_BUNDLE_CLASS"
+
     /**
      * The bundle is used as the fragment's arguments unchanged, and getBundleData expects the
      * collection data inside it under TRIGGER_COLLECTION_DATA_BUNDLE_CLASS.
